Every layout node this lambda emits is opened by hand: read the compound key hash, take the composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply the policy, locals, key hash and modifier setters. The editor, its note row, its enabled row, its label column and the welcome column each repeat this, with small differences between outer and nested nodes. The scope change-flag merge is also copied in three branches. A slip in any copy would quietly corrupt a node. I want one shared path for these steps, so each branch only describes its own content, with identical runtime behaviour.

Today, wherever `invoke` puts a layout node into the tree, it spells out the same sequence inline. For the editor's outer column it reads `Long.hashCode(comp.compoundKeyHash)`, calls `comp.currentCompositionLocalMap()` and wraps the modifier with `ComposeModifiers.wrap`. It null-checks `ComposeNodeHolder.instance`, then calls `startReusableNode`, and `createNode(nodeFactory)` when the composer is inserting or `useNode` when it is not. After that it runs four setter steps. The welcome column in the kind 2 branch repeats this almost line for line. The note row, the enabled row and the label column nested inside the editor column repeat it again, but store the key hash through `StrUtil.setCompositeKeyHash` instead of the set-and-reconcile pair, and skip the `ComposeNodeHolder` check.

That is five copies of an order-sensitive protocol. The comment in the editor branch says it outright: policy, locals, key hash and modifier are applied in that order for every node, and nested nodes use `setCompositeKeyHash` in place of the set-and-reconcile pair. A comment is the only thing holding those copies together. If someone adds a sixth node and swaps two setters, or uses the outer key-hash form on a nested node, nothing flags it. The node would simply carry the wrong state.

The editor branch also declares `policySetter`, `localsSetter`, `keyHashSetter` and `modifierSetter` as locals at its first node and reuses them in the nested ones. The welcome branch reads the same `LayoutUpdaters` fields directly. This asymmetry exists only because the code was written inline. The `nodeFactory` local at the top of `invoke` likewise exists only to feed these copies.

My plan is a private static `openLayoutNode(Composer, MeasurePolicy, UiModifier, boolean nested)` that performs the sequence in exactly the current order. It captures the key hash first, then the locals, then the materialized modifier. For an outer node it runs the `ComposeNodeHolder.instance.getClass()` check at the same point the inline code does, after the wrap and before the node is started. It then starts the reusable node, creates it from `NodeFactory.CONSTRUCTOR` or reuses it, and applies the measure policy and the locals. For the key hash, a nested node goes through `setCompositeKeyHash`, and an outer node gets the boxed hash set followed by `SetOps.reconcile`. The modifier comes last.

Each call site keeps computing its measure policy itself, because those policies are built by composable calls with their own change flags (6, 48, 0, 54). That computation must still happen before the key hash is read, as it does now. The helper deliberately does not close the node. The `endGroup(true)` calls stay where they are, because their placement relative to the inner content is what defines the tree. The class comment still says nodes are closed with `endGroup(true)`, and I only reword the opening half to mention the shared helper.

I considered passing the setters or the node factory into the helper, which is what the editor branch's locals suggest. But every site uses the same four `LayoutUpdaters` fields and the same factory, so parameters would only widen the surface for mistakes. One boolean is enough to express the single real difference, outer versus nested. Splitting that into two helpers would duplicate the shared ninety percent again.

The second repetition is the scope change-flag merge. Kinds 0, 2 and 4 each check whether `(bits & 6) == 0` and, if so, OR in 4 when `comp.changed(scope)` reports a change and 2 otherwise. A small `mergeScopeFlags(Composer, Object, int)` returns the merged value. It calls `comp.changed` only when the caller left those bits clear, exactly as today, so the composer's slot comparisons happen on the same passes.

The `boxScope.getClass()` null checks in kinds 0 and 2 stay at their call sites. Kind 4 never had one, and putting the check inside the helper would start throwing for a null `LabelHolder` where today it would not. The explanatory comment about bits turning from 0 into 2 or 4 moves onto the helper.

Here are two concrete values for kind 4. With `bits` 0 and a label the composer reports as changed, the merge yields 4. `bits & 0x13` is then 0, which is not 18, so the branch executes. The render flags come out as `4 << 9 & 0x1c00`, which is 0x800. With `bits` 2 passed in, `(bits & 6)` is 2, the composer is not asked, and 2 flows through to give 0x400. Both results are the same before and after, because the helper body is the same expression.

For nodes, take an inserting composer opening the editor column. Today it reads the hash, locals and wrap, checks `ComposeNodeHolder`, calls `createNode(nodeFactory)`, and then sets policy, locals, the boxed hash, reconcile and the modifier. After the change, `openLayoutNode(..., false)` does exactly that with `NodeFactory.CONSTRUCTOR`, the same object the removed local held. When the composer is not inserting, the enabled row still calls `useNode` and then `setCompositeKeyHash`, now through the nested path.

One typing point needs checking. The label column's modifier is a `FillModifier` that is currently handed straight to `ComposeModifiers.wrap`. The helper takes a `UiModifier`, which is probably what `wrap` already accepts, but that still has to be confirmed when it compiles. If not, the weight can be declared as a `UiModifier` at the call site.

The callers that construct this lambda with kinds 0 and 2 pass the same arguments and reach the same branches. Nothing about the constructors, the stored fields or the returned values changes. All the removed locals (`nodeFactory`, the four setter locals and the per-node hash, locals and materialized variables) were used only inside the replaced sequences, so nothing else refers to them.

A test should drive the editor branch through a fake or recording `Composer` and assert the exact call sequence for one inserting pass and one reusing pass. That means startReusableNode, createNode or useNode, and then the setter calls in policy, locals, key hash, modifier order, with reconcile present only for the outer column and the welcome column. It should also confirm that the number of `startReusableNode` calls still matches the number of `endGroup(true)` calls. For the flag merge, passing bits 0, 2 and 4 with a changed and an unchanged scope should show `changed` called only for bits 0 and the results 4 or 2, 2 and 4.

@@ -5,7 +5,7 @@
  * objects, casts them to the types the chosen branch expects, and treats its scope argument as
  * that branch's receiver. Most composing branches follow the same Composer protocol: merge change
  * flags, call shouldExecute or else skipToGroupEnd, keep callbacks in remembered slots that are
- * rebuilt when compared inputs change, and open each layout node with startReusableNode and close
+ * rebuilt when compared inputs change, and open each layout node through openLayoutNode and close
  * it with endGroup(true).
  */
 package unnamed;
@@ -80,7 +80,6 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         byte kind = this.kind;
-        NodeConstructor nodeFactory = NodeFactory.CONSTRUCTOR;
         // Starting modifier; only the default branch replaces it, and that branch returns it
         // unchanged when its conditions fail.
         UiModifier modifier = ModifierCompanion.instance;
@@ -111,11 +110,8 @@
                 // getClass is only a null check here; a null scope throws NullPointerException
                 // before anything is composed.
                 boxScope.getClass();
-                // When the caller left bits 1 and 2 clear, the composer is asked about the scope
-                // itself and adds 4 if it changed or 2 if not, so bits 0 becomes 2 or 4.
-                if ((bits & 6) == 0) {
-                    bits |= comp.changed(boxScope) ? 4 : 2;
-                }
+                // Merges the scope's own change state when the caller left it unknown.
+                bits = mergeScopeFlags(comp, boxScope, bits);
                 // The second argument is false only when bits & 0x13 equals 18; for example, bits
                 // 18 gives 18 and false, while bits 20 gives 16 and true.
                 if (comp.shouldExecute(bits & 1, (bits & 0x13) != 18)) {
@@ -128,34 +124,9 @@
                         InsetSpec insetSpec = new InsetSpec(16.0F, true, new SpacingKind((byte) 2));
                         Alignment alignStart = Alignments.start;
                         MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(insetSpec, alignStart, comp, 6);
-                        // The compound key hash is captured before the node is opened and is then
-                        // stored on it through keyHashSetter.
-                        int hashCode = Long.hashCode(comp.compoundKeyHash);
-                        CompositionLocalMap localMap = comp.currentCompositionLocalMap();
-                        UiModifier outerMaterialized = ComposeModifiers.wrap(comp, outerModifier);
-                        ComposeNodeHolder.instance.getClass();
-                        // Opens the column node: an inserting composer creates a fresh node from
-                        // nodeFactory, and otherwise the existing node is reused. The last
-                        // endGroup(true) of this branch closes it.
-                        comp.startReusableNode();
-                        if (comp.inserting) {
-                            comp.createNode(nodeFactory);
-                        } else {
-                            comp.useNode();
-                        }
-                        // Policy, locals, key hash and then modifier are applied in this order for
-                        // every node in this method; nested nodes use setCompositeKeyHash in place
-                        // of the set-and-reconcile pair.
-                        NodeSetter policySetter = LayoutUpdaters.measurePolicy;
-                        SetOps.set(policySetter, comp, measurePolicy);
-                        NodeSetter localsSetter = LayoutUpdaters.localsSetter;
-                        SetOps.set(localsSetter, comp, localMap);
-                        Integer integer = hashCode;
-                        NodeSetter keyHashSetter = LayoutUpdaters.keyHashSetter;
-                        SetOps.set(keyHashSetter, comp, integer);
-                        SetOps.reconcile(comp);
-                        NodeSetter modifierSetter = LayoutUpdaters.modifierSetter;
-                        SetOps.set(modifierSetter, comp, outerMaterialized);
+                        // Opens the outer column node; the last endGroup(true) of this branch
+                        // closes it.
+                        openLayoutNode(comp, measurePolicy, outerModifier, false);
                         String value = (String) memberSync.choreName.getValue();
                         // Each path opens its own replaceable group with a distinct key, so
                         // switching between a null and a non-null name replaces the recorded group
@@ -172,21 +143,9 @@
                             long contentColor = ((ComposeConstants) noteColors.second).value;
                             UiModifier noteModifier = BuildersKt.padding(CoroutineUtils.background(ModifierFactory.fillWidth, containerColor, Shape.rounded(8.0F)), 12.0F);
                             MeasurePolicy noteRow = RowLayout.rowMeasurePolicy(new InsetSpec(10.0F, true, new SpacingKind((byte) 2)), Alignments.top, comp, 6);
-                            int noteKeyHash = Long.hashCode(comp.compoundKeyHash);
-                            CompositionLocalMap noteLocals = comp.currentCompositionLocalMap();
-                            UiModifier noteMaterialized = ComposeModifiers.wrap(comp, noteModifier);
                             // Nested row node for the note; endGroup(true) closes it before
                             // endGroup(false) closes the replaceable group.
-                            comp.startReusableNode();
-                            if (comp.inserting) {
-                                comp.createNode(nodeFactory);
-                            } else {
-                                comp.useNode();
-                            }
-                            SetOps.set(policySetter, comp, noteRow);
-                            SetOps.set(localsSetter, comp, noteLocals);
-                            StrUtil.setCompositeKeyHash(noteKeyHash, comp, keyHashSetter, comp);
-                            SetOps.set(modifierSetter, comp, noteMaterialized);
+                            openLayoutNode(comp, noteRow, noteModifier, true);
                             IconKt.icon(IconSet.defaultIcon, null, null, contentColor, comp, 48, 4);
                             MenuItem.text(StrUtil.concat("Chore reminder for \"", value, "\". Only for you, so it can't be shared. It stays quiet on days the chore is already done."), null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyStyles) comp.consume(TypographyLocals.typography)).caption, comp, 0, 0, 131066);
                             comp.endGroup(true);
@@ -243,36 +202,12 @@
                         UiModifier rowModifier = ComposeModifiers.selectableModifier(ModifierCompanion.instance, enabled, false, selection, onToggle, 10);
                         VerticalAlignment verticalCenter = Alignments.centerVertically;
                         MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, verticalCenter, comp, 48);
-                        int rowKeyHash = Long.hashCode(comp.compoundKeyHash);
-                        CompositionLocalMap rowLocals = comp.currentCompositionLocalMap();
-                        UiModifier rowMaterialized = ComposeModifiers.wrap(comp, rowModifier);
-                        comp.startReusableNode();
-                        if (comp.inserting) {
-                            comp.createNode(nodeFactory);
-                        } else {
-                            comp.useNode();
-                        }
-                        SetOps.set(policySetter, comp, rowPolicy);
-                        SetOps.set(localsSetter, comp, rowLocals);
-                        StrUtil.setCompositeKeyHash(rowKeyHash, comp, keyHashSetter, comp);
-                        SetOps.set(modifierSetter, comp, rowMaterialized);
+                        openLayoutNode(comp, rowPolicy, rowModifier, true);
                         // The label column is given this weight as its only modifier, and the
                         // Switch follows it in the same row.
                         FillModifier weight = new FillModifier(1.0F, true);
                         MeasurePolicy labelPolicy = ColumnLayout.measurePolicy(Arrangements.top, alignStart, comp, 0);
-                        int labelKeyHash = Long.hashCode(comp.compoundKeyHash);
-                        CompositionLocalMap labelLocals = comp.currentCompositionLocalMap();
-                        UiModifier labelMaterialized = ComposeModifiers.wrap(comp, weight);
-                        comp.startReusableNode();
-                        if (comp.inserting) {
-                            comp.createNode(nodeFactory);
-                        } else {
-                            comp.useNode();
-                        }
-                        SetOps.set(policySetter, comp, labelPolicy);
-                        SetOps.set(localsSetter, comp, labelLocals);
-                        StrUtil.setCompositeKeyHash(labelKeyHash, comp, keyHashSetter, comp);
-                        SetOps.set(modifierSetter, comp, labelMaterialized);
+                        openLayoutNode(comp, labelPolicy, weight, true);
                         MenuItem.text("Enabled", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
                         TextStyle hintStyle = ((TypographyStyles) comp.consume(typography)).hint;
                         MenuItem.text("Turn off to pause without deleting", null, ((ThemeValues) comp.consume(colors)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, comp, 6, 0, 131066);
@@ -429,9 +364,7 @@
                 Composer comp = (Composer) composer;
                 int bits = (Integer) changed;
                 boxScope.getClass();
-                if ((bits & 6) == 0) {
-                    bits |= comp.changed(boxScope) ? 4 : 2;
-                }
+                bits = mergeScopeFlags(comp, boxScope, bits);
                 // Same skip test as the editor branch: the second argument is false only when bits
                 // & 0x13 equals 18.
                 if (comp.shouldExecute(bits & 1, (bits & 0x13) != 18 ? true : no)) {
@@ -439,22 +372,7 @@
                     // vertically and horizontally.
                     UiModifier columnModifier = BuildersKt.padding(BuildersKt.align(ModifierFactory.companion, boxScope), 32.0F);
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.center, Alignments.centerHorizontally, comp, 54);
-                    int hashCode = Long.hashCode(comp.compoundKeyHash);
-                    CompositionLocalMap locals = comp.currentCompositionLocalMap();
-                    UiModifier materialized = ComposeModifiers.wrap(comp, columnModifier);
-                    ComposeNodeHolder.instance.getClass();
-                    comp.startReusableNode();
-                    if (comp.inserting) {
-                        comp.createNode(nodeFactory);
-                    } else {
-                        comp.useNode();
-                    }
-                    SetOps.set(LayoutUpdaters.measurePolicy, comp, columnPolicy);
-                    SetOps.set(LayoutUpdaters.localsSetter, comp, locals);
-                    Integer integer = hashCode;
-                    SetOps.set(LayoutUpdaters.keyHashSetter, comp, integer);
-                    SetOps.reconcile(comp);
-                    SetOps.set(LayoutUpdaters.modifierSetter, comp, materialized);
+                    openLayoutNode(comp, columnPolicy, columnModifier, false);
                     ProvidedValue typography = TypographyLocals.typography;
                     MenuItem.text("Everyday", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyStyles) comp.consume(typography)).headline, comp, 6, 0, 131070);
                     // Spacers of 8, 48, 12 and 12 separate the title, the tagline and the three
@@ -538,9 +456,7 @@
                 LabelHolder label = (LabelHolder) scope;
                 Composer comp = (Composer) composer;
                 int bits = (Integer) changed;
-                if ((bits & 6) == 0) {
-                    bits |= comp.changed(label) ? 4 : 2;
-                }
+                bits = mergeScopeFlags(comp, label, bits);
                 if (comp.shouldExecute(bits & 1, (bits & 0x13) == 18 ? false : yes)) {
                     // The label text comes from calling labelContent with this composer and 0.
                     String text = (String) labelContent.invoke(comp, 0);
@@ -669,4 +585,49 @@
         }
     }
 
+    /**
+     * When the caller left bits 1 and 2 of {@code bits} clear, asks the composer about the scope
+     * itself and adds 4 if it changed or 2 if not, so bits 0 becomes 2 or 4; otherwise the
+     * composer is not asked and {@code bits} is returned unchanged.
+     */
+    private static int mergeScopeFlags(Composer comp, Object scope, int bits) {
+        if ((bits & 6) == 0) {
+            bits |= comp.changed(scope) ? 4 : 2;
+        }
+        return bits;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier; the caller closes it with
+     * endGroup(true). The compound key hash is captured before the node is opened. An inserting
+     * composer creates a fresh node from NodeFactory.CONSTRUCTOR, and otherwise the existing node
+     * is reused. Policy, locals, key hash and then modifier are applied in this order; nested
+     * nodes store the key hash with setCompositeKeyHash in place of the set-and-reconcile pair
+     * used for outer nodes.
+     */
+    private static void openLayoutNode(Composer comp, MeasurePolicy policy, UiModifier modifier, boolean nested) {
+        int keyHash = Long.hashCode(comp.compoundKeyHash);
+        CompositionLocalMap locals = comp.currentCompositionLocalMap();
+        UiModifier materialized = ComposeModifiers.wrap(comp, modifier);
+        if (!nested) {
+            ComposeNodeHolder.instance.getClass();
+        }
+        comp.startReusableNode();
+        if (comp.inserting) {
+            comp.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            comp.useNode();
+        }
+        SetOps.set(LayoutUpdaters.measurePolicy, comp, policy);
+        SetOps.set(LayoutUpdaters.localsSetter, comp, locals);
+        if (nested) {
+            StrUtil.setCompositeKeyHash(keyHash, comp, LayoutUpdaters.keyHashSetter, comp);
+        } else {
+            Integer boxedHash = keyHash;
+            SetOps.set(LayoutUpdaters.keyHashSetter, comp, boxedHash);
+            SetOps.reconcile(comp);
+        }
+        SetOps.set(LayoutUpdaters.modifierSetter, comp, materialized);
+    }
+
 }
